Folder listings in the thumbnail grid appear in whatever order the disk service returns them, so subfolders end up scattered among files and names are in no predictable sequence. Folders should come first, then files, each group in alphabetical order ignoring case, with the back item still at the top. This makes larger folders much easier to browse.

When a fileList reply arrives, onResponse fills in missing parent ids and hands the entries to fileDb.replaceFilesByParent. It then queues images that lack a thumbPath into pendingItems and, outside the root, inserts the back item at index 0. At no step is the list reordered. The grid therefore shows exactly the service's order, and pendingItems follows that same order, so thumbnails arrive in whatever sequence the server happened to use.

The natural place to order the listing is right after the parent-id pass and before the database store, inside the same block. Sorting there means the pending thumbnail queue is built from the sorted list, so thumbnails fill in from the top of the grid downward, matching what the user sees. Because the back item is added after this point, it cannot be sorted away from index 0. The database also receives the sorted order. Offline listings that read from it may therefore come back ordered too, but that depends on how the loader threads query it, which I still have to check. Sorting inside getView or in the handler would be wrong: getView is per cell, and the handler path is shared with the offline loaders that live elsewhere. I use an inline anonymous Comparator passed to Collections.sort, in the same pre-lambda style as the rest of the class, rather than adding a separate helper type.

The comparison treats an entry as a folder only when directory is Boolean.TRUE. getView already checks directory against null before unboxing it, so a null directory must not throw here. A null directory is treated as a file. Names are compared with compareToIgnoreCase. A null name sorts after named entries of the same kind, and two null names compare equal. Collections.sort is stable, so entries that compare equal keep the service's relative order. The empty-list branch that creates a new ArrayList sorts trivially. The category search replies use the same fileList path, so they get the same ordering. This is wanted, since those results are mostly files, which will now be alphabetical.

Example: the service returns photo.jpg, Music (folder), apple.txt, Docs (folder) for a non-root folder. Today the grid shows back, photo.jpg, Music, apple.txt, Docs. With the change it shows back, Docs, Music, apple.txt, photo.jpg. If photo.jpg is an image without a thumbPath, it is still the only pending item, so its request starts after the first redraw exactly as before.

A test should feed a fileList reply with mixed folders, files, a null directory and a null name, and check the resulting order. It should also confirm that the back item stays at index 0 outside the root, and that pendingItems follows the sorted order. Only two imports are needed, java.util.Collections and java.util.Comparator.

@@ -41,6 +41,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -166,6 +168,23 @@
                     }
                 }
             }
+            // Folders come first, then files, each group by name ignoring case; a null directory
+            // counts as a file and a null name sorts last within its group. The sort is stable,
+            // so ties keep the service's order, and the queue below follows the sorted order.
+            Collections.sort((List<FileEntry>) listResponse.getEntries(), new Comparator<FileEntry>() {
+                @Override
+                public int compare(FileEntry a, FileEntry b) {
+                    boolean aDir = Boolean.TRUE.equals(a.directory);
+                    boolean bDir = Boolean.TRUE.equals(b.directory);
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    if (a.name == null || b.name == null) {
+                        return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
             // Stored before the back item is added, so the database never receives it.
             this.fileDb.replaceFilesByParent(listResponse.getEntries(), FileThumbAct.currentEntity.id);
 
